When the installment payment route is asked to render with a composer that is not a ComposerImpl, it fails with a bare ClassCastException whose message says nothing about the route. The failure should say which route and kind were being rendered and what composer type arrived, so the mismatch can be traced from the message alone. The exception type and all successful rendering must stay as they are.

Both branches of renderContent check navController first and then cast the composer straight to ComposerImpl. The cast is the only thing that enforces the requirement, and the comment in the kind 0 branch admits as much: any other implementation ends in a ClassCastException. That exception is raised by the runtime, so its message can at best talk about the two classes. It cannot know that a navigation route was being rendered, or which kind, and those are the facts someone reading a crash message needs first.

I want one private helper that narrows the composer and is used by both branches. It tests the type, and on a mismatch throws with the name from getRouteName(), the value of kind, the required class and the class that actually arrived. Writing the check out in each branch would duplicate a long message that could drift apart. Catching the runtime's exception and rethrowing it would also work, but a direct instanceof test is plainer and leaves no nested cause that repeats the same fact. I keep ClassCastException as the type, because anything that handles it today should go on handling it; IllegalArgumentException might read a little better but would be a behaviour change nobody needs.

Take a route of kind 0 and a non-null controller, with a composer of some other class, say a test double named FakeComposer. Today the cast throws and the message has no mention of the route or of kind 0. With the helper, the same call throws a ClassCastException whose message starts with "Route" and the route name followed by "(kind 0)" and ends with FakeComposer's class name. If the composer is a ComposerImpl, the helper returns that same object, and the branch goes on to X(273642445) exactly as before; the other branch likewise goes on to X(-1079660083).

Null needs care. A cast lets null through, so a null composer currently fails with a NullPointerException at the X call. A bare instanceof test would treat null as a mismatch, and building the message would itself trip over getClass(). I therefore let null pass through the helper, which keeps that failure as it is. The order also stays: the navController check still runs before the composer is looked at, so a call with both arguments wrong still complains about the controller. Since the type test happens before X, a rejected composer never has a group opened on it.

The public constructor and the renderContent signature are untouched, so OpenPaymentRoute, which takes this route as a constructor argument, and DeeplinkNavigation, which holds one in a field, need nothing. The comment about the cast has to change with the code. A test should pass a foreign composer to kind 0 and to a non-zero kind, and assert the exception type plus the route name, kind and composer class in the message; a further case should pin the null composer's NullPointerException.

@@ -84,6 +84,26 @@
         this.kind = i;
     }
 
+    /**
+     * Narrows the composer handed to renderContent to the ComposerImpl that both branches need.
+     * Any other implementation is rejected with a ClassCastException that names this route, its
+     * kind and the type that arrived. A null composer passes through, as it would in a plain cast.
+     */
+    private androidx.compose.runtime.ComposerImpl requireComposerImpl(androidx.compose.runtime.Composer composer) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new ClassCastException(
+                    "Route "
+                            + getRouteName()
+                            + " (kind "
+                            + this.kind
+                            + ") can only be rendered with a "
+                            + androidx.compose.runtime.ComposerImpl.class.getName()
+                            + ", but the composer is a "
+                            + composer.getClass().getName());
+        }
+        return (androidx.compose.runtime.ComposerImpl) composer;
+    }
+
     @Override // app.navigation4.ContentNavigationRoute
     public final void renderContent(c4.z_2 navController, androidx.compose.runtime.Composer composer) {
         int i = this.kind;
@@ -92,8 +112,9 @@
             case 0:
                 // A null controller fails here, before the composer is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
-                // The composer must be a ComposerImpl, or this cast throws ClassCastException.
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                // The composer must be a ComposerImpl; any other type is rejected here with a
+                // ClassCastException that names the route, before a group is opened on it.
+                androidx.compose.runtime.ComposerImpl composerImpl = requireComposerImpl(composer);
                 // Each branch opens with X and a branch-specific constant and closes with p(false)
                 // on the same composer, around the single screen call.
                 composerImpl.X(273642445);
@@ -104,7 +125,7 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
+                androidx.compose.runtime.ComposerImpl composerImpl2 = requireComposerImpl(composer);
                 composerImpl2.X(-1079660083);
                 app.installment.ui.ComposeScreens.InstallmentPaymentRoute(navController, composerImpl2, i2);
                 composerImpl2.p(false);
